The profile tests for refused input only check that the refusal is announced. When Update is tapped with a field missing, the test is satisfied as soon as the message appears, so a screen that shows the message and saves anyway would still pass. The wrong e-mail code has the same gap: the test checks the toast and the open dialog, not what happens to the address. Make these tests fail when a refused action takes effect: an incomplete form must leave the stored profile unchanged, and a wrong code must leave the new address unapplied and unverified.

The helper refuses taps Update and then polls until the window's texts contain the expected message. Nothing follows that wait, so its verdict rests on the wording alone. The test built on it claims that the save refuses missing fields, yet what it establishes is that a message is displayed. Those are different claims, and the second can hold while the first is false.

The slip this lets through is an easy one to make: validation shows its snackbar but does not stop the code that sends the form. Take the call with "Please select gender." after the date has been filled in. If the screen displays that text and also saves, the present helper finds the message and returns, and the test moves on to country. With a check of the latest toast against "Profile Updated Successfully!!", the same run fails as soon as that toast is up. When the screen really refuses, the latest toast is something else or there is none, and assertNotEquals accepts both, including null.

The toast alone is not enough, because a save probably involves a round trip and may announce itself after the message is already on screen. The reliable evidence is what a newly opened profile shows. So at the end of the refusal test I open the profile again and compare it with the starting state. That gives a wrongly sent save something to betray itself with even if its toast came late, and I look at the latest toast once more at that point.

For the comparison I want the initial values taken from the screen rather than guessed. I do not know from these lines whether an empty date is shown as an empty string or some placeholder, so I read the text of etDOB and the selected position of spGender before the test changes either. The percentage I can state outright: a new user's profile should still read 40 %. As an example, if the date slipped through, the reopened etDOB would read 07-03-2001 instead of its initial text and the test would fail, where today it ends after the country refusal without looking.

The gender comparison is meaningful because position 1 satisfies the check while the initial selection does not, as the refusal "Please select gender." shows. The initial position therefore cannot be 1, and a stored choice would be visible after reopening. Country is never chosen in this test, so there is nothing to compare for it.

I also have the helper assert that the activity is not finishing. A refused form has to stay open so that the user can correct it, and the test relies on that anyway by filling in the next field on the same screen. I considered asserting that no activity has been started instead, but that depends on whether the start-up helpers leave earlier intents in the queue, which would still have to be checked. The toast and the reopened profile avoid that question.

The wrong e-mail code gets the same treatment in the place where it is refused. At present the test waits for "Invalid OTP." and confirms that the dialog is showing, then enters the right code. If the screen applied the address on the wrong code, the later success would hide it completely. Checking between the two attempts that etEmail does not hold the new address, and that ivEmailVerified is not shown, separates the outcomes. This covers what the profile displays at that moment; I do not reopen the profile there, because that would disturb the dialog the test still needs for its second attempt.

Every existing wait and assertion stays, so nothing that is caught now stops being caught. The one new import is assertNotEquals from the same JUnit class the file already uses. The helper's description has to mention the extra checks, since it would otherwise promise only the tap and the wait. No screen code needs to change, provided refusals already behave as they should.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,7 +85,10 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Taps Update once the last refusal's snackbar has left, as a user reading it would, and waits for [message]. */
+    /**
+     * Taps Update once the last refusal's snackbar has left, as a user reading it would, waits for
+     * [message], and checks that the form is still open and no save has been announced.
+     */
     private fun DashboardActivity.refuses(message: String) {
         // Without this, texts() could still find the previous snackbar's message and pass before
         // the new tap has been handled.
@@ -93,6 +97,10 @@
         // Each poll advances the looper by 100 ms so the new snackbar's posted work runs while
         // waiting.
         waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); texts(window.decorView).contains(message) }
+        // The message alone does not prove a refusal: a screen that shows it and saves anyway must
+        // fail here.
+        assertNotEquals("Profile Updated Successfully!!", ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
     }
 
     @Test
@@ -150,13 +158,28 @@
         profile.spinner(R.id.spCountry, 2)
         // With nothing filled in, the first refusal names the date of birth.
         profile.refuses("Please enter your DOB.")
+        // What the two fields hold before the test touches them, for the comparison after
+        // reopening.
+        val dob = profile.findViewById<TextView>(R.id.etDOB)
+        val gender = profile.findViewById<Spinner>(R.id.spGender)
+        val initialDob = dob.text.toString()
+        val initialGender = gender.selectedItemPosition
         // Setting the text directly, without the picker, is enough for validation to move on to
         // gender.
-        profile.findViewById<TextView>(R.id.etDOB).text = "07-03-2001"
+        dob.text = "07-03-2001"
         profile.refuses("Please select gender.")
         // Position 1 satisfies the gender check, leaving country as the next missing field.
-        profile.findViewById<Spinner>(R.id.spGender).pick(1)
+        gender.pick(1)
         profile.refuses("Please select country.")
+
+        // Opening the profile anew reads what was stored: none of the refused forms may have
+        // reached it, so it still looks like a new user's.
+        val reopened = openProfile()
+        assertEquals("40 %", reopened.findViewById<TextView>(R.id.tvPercentage).text.toString())
+        assertEquals(initialDob, reopened.findViewById<TextView>(R.id.etDOB).text.toString())
+        assertEquals(initialGender, reopened.findViewById<Spinner>(R.id.spGender).selectedItemPosition)
+        // A save answered only after the last refusal was read would have left its toast by now.
+        assertNotEquals("Profile Updated Successfully!!", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -204,6 +227,10 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "Invalid OTP." }
         // A wrong code keeps the dialog open for another try.
         assertTrue(dialog.isShowing)
+        // Nor does it apply the new address or mark it verified; checked before the right code is
+        // entered, which would hide the mistake.
+        assertNotEquals(email, profile.findViewById<TextView>(R.id.etEmail).text.toString())
+        assertFalse(profile.findViewById<View>(R.id.ivEmailVerified).isShown)
         otp.setText(code)
         tap(send)
         waitFor { ShadowToast.getTextOfLatestToast() == "Your Email has been successfully verified." }
